The select-contact list says nothing when its data or selection state goes wrong. An entry with an unrecognised item type or subtype gets a fallback row or blank text, a missing day value goes straight into the title, and a missing item type crashes without saying which row caused it. Select-all, clear-all and single-contact taps leave no trace either.

Make these cases diagnosable from the device log. Data problems should appear by default without flooding it. Selection details should appear only when debug logging is enabled. Keep contact names and pictures out, and leave on-screen behaviour and exceptions unchanged.

This adapter takes its decisions from strings carried by the entries. getItemViewType switches on the item type, and the text helpers switch on the subtype. When a string is not one of the expected values, the code chooses something harmless and says nothing. That suits the user, but it leaves whoever investigates an odd row with no starting point, because the log holds no sign that the data was unusual.

The quietest case is in getItemViewType. The values "1", "2" and "3" map to 0, 1 and 2, and anything else goes to the base class. For an entry of type "4" at position 6, the present lines simply return what super.getItemViewType gives, so the row probably gets a layout meant for something else. Under the new lines the same value is still returned, but a warning names the type '4', position 6 and the view type that was used.

A null item type behaves differently: the String switch throws a NullPointerException. The stack trace points at the method but not at the entry, and in a list put together from several groups the entry is the thing I need to know. I read the type into a local, log an error with the position, the list size and the subtype, and then let the switch throw exactly as before. Swallowing the failure would be a change of behaviour, and it would hide a real fault in the data.

The subtype matters just as much, since it ties titles, contacts and hints together. The text helpers switch on it, so a title or hint without one fails when it is bound, and the scan that runs on a contact tap can fail on a contact without one. getItemViewType is a good place to notice this, because a RecyclerView asks for the view type before it binds a row. The warning therefore reaches the log ahead of the failure, and one check covers all three kinds of entry.

The title text has two gaps of its own. An unmatched subtype leaves the description empty and the title blank. A missing day is worse, because it shows: for the subtype "访客", a null day formats as "最近null天内访问过我商铺的人", and an empty day gives "最近天内访问过我商铺的人". Both strings stay as they are. What is new is a warning that the title of that subtype has no day value, so the odd wording can be traced to its input. The empty-group hint gets the same treatment for an unmatched subtype.

Warnings on these paths need a limit. The tap handlers call notifyDataSetChanged, so visible rows are asked for their type and bound again after each tap, and scrolling does the same. One bad entry would repeat its line many times and push useful output out of the log. I keep a set of problem keys on the adapter and log a problem only the first time its key is added. The key holds the kind of problem and the offending value but not the position, so twenty entries of type "4" produce one line, which names the first position seen.

That set is an instance field and not a static one. A new adapter starts with an empty set and reports again, which I want, since a freshly opened list is a new situation. The field is initialised after the super constructor returns, so a base constructor that asked for view types would find it null. That constructor receives only a context and layout ids, so it probably has no entries to ask about, but it is worth a quick check.

Selection is the other half. The title handlers and the contact handler all change flags on shared entries, and the calling activity walks getListData afterwards, so a wrong flag probably comes to light well away from the tap that set it. After each tap I want one line that sums up the group: which row was tapped, how many contacts are selected out of how many, how many titles the group has, and how many of them still offer select-all.

I also count marks on entries that are not contacts. The title handlers match on the subtype alone, so the title and any hint entry receive the selection mark too. Take a group with one title at row 0 and two contacts, one of them already selected. Tapping select-all at present just updates the flags and redraws. With the new lines and debug enabled, it also logs row=0, selected=2/2, titles=1, offeringSelectAll=0 and otherMarked=1. That last number is the title's own mark, which anyone reading the list by its selection flags should know about.

An empty group is more telling. With one title and one hint, a select-all tap gives selected=0/0, otherMarked=2 and offeringSelectAll=0: the title has switched to its clear-all state although there is no contact to clear. I am not altering that behaviour here, only making it readable. Similarly, titles=0 on a contact tap means the contact's group has no title to update, and row=-1 means the tapped entry is no longer in the list the adapter holds.

These lines describe ordinary use, so they belong at debug level, and I guard them with Log.isLoggable. The platform's default threshold is info, so on a normal device the helper returns before it scans anything and a tap costs nothing extra. A developer turns it on by raising the level for the tag. The tag is the class name at 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The data warnings are not guarded, because a bad entry should be noticed without preparation.

I considered putting log calls inside the existing loops, one for each entry changed. On a title tap that would yield as many lines as the group has entries and still not state the result. A single helper that runs after the flags are set and before the redraw reports the state the next bind will read, and all three handlers can share it. It compares subtypes with TextUtils.equals, so it cannot itself throw on a missing subtype. It finds the row by identity and needs no position captured at bind time, which could be out of date by the time of the tap.

Contact data needs care. The entries also carry a nickname and an icon address, and neither belongs in a device log. The messages are limited to types, subtypes, day values, positions and counts. A row number is enough to find the entry when debugging with the data at hand, and it reveals nothing about the person if a log is passed around.

A test should pin down that results do not move: an unknown type still returns the base view type, a null type still throws, and a null day still formats as it does now. On the logging side, two entries of type "4" should give one warning and an entry of type "5" a second one, and a select-all tap should give its summary only when debug is enabled for the tag. Plain local unit tests have no working android.util.Log, so such a test needs a shadowed or instrumented environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,20 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class SelectContactAdapter extends QuickRecyclerAdapter<SelectContact> {
+
+    private static final String TAG = "SelectContactAdapter";
+
+    /**
+     * Keys of the data problems this adapter has already logged. Rows are bound again after every
+     * notifyDataSetChanged, so without this a single bad entry would fill the log.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public SelectContactAdapter(Context context) {
         // The three layouts are given in the order title, contact, empty. getItemViewType returns
@@ -59,6 +70,7 @@
                             // Flipping the flag on the title entry makes the next bind attach the
                             // opposite handler.
                             item.setTitleShowSelectAll(false);
+                            logSelection("select all", item);
                             notifyDataSetChanged();
                         }
                     });
@@ -73,6 +85,7 @@
                                 }
                             }
                             item.setTitleShowSelectAll(true);
+                            logSelection("clear all", item);
                             notifyDataSetChanged();
                         }
                     });
@@ -126,6 +139,7 @@
                                 }
                             }
                         }
+                        logSelection(item.isItemSelect() ? "select contact" : "clear contact", item);
                         notifyDataSetChanged();
                     }
                 });
@@ -141,8 +155,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        SelectContact entry = mData.get(position);
+        String itemType = entry.getItemType();
+        if (itemType == null) {
+            // The switch below throws on null and its stack trace does not name the entry, so the
+            // entry is logged first.
+            Log.e(TAG, "Entry at position " + position + " of " + mData.size()
+                    + " has no itemType, subType=" + entry.getSubType());
+        } else if (entry.getSubType() == null) {
+            // Titles and hints fail to bind without a subType, and a contact without one can fail
+            // the scan that runs on a contact tap.
+            warnOnce("missing subType, itemType " + itemType,
+                    "Entry at position " + position + " with itemType '" + itemType
+                            + "' has no subType");
+        }
         // Unknown itemType values fall back to the base class view type.
-        switch (mData.get(position).getItemType()) {
+        switch (itemType) {
             case "1":   //标题 联系人/粉丝/访客
                 return 0;
             case "2":   //数据
@@ -150,7 +178,11 @@
             case "3":   //空页面提示
                 return 2;
             default:
-                return super.getItemViewType(position);
+                int fallback = super.getItemViewType(position);
+                warnOnce("unknown itemType " + itemType,
+                        "Unknown itemType '" + itemType + "' at position " + position
+                                + ", using view type " + fallback);
+                return fallback;
         }
     }
 
@@ -179,6 +211,15 @@
             case "访客":
                 desc = "最近%s天内访问过我商铺的人";
                 break;
+            default:
+                warnOnce("title subType " + str,
+                        "No title text for subType '" + str + "', the title stays blank");
+                break;
+        }
+        if (TextUtils.isEmpty(day)) {
+            // The value goes into the text as it is, so the gap is visible in the title.
+            warnOnce("title day " + str,
+                    "Title of subType '" + str + "' has no day value, day=" + day);
         }
         return String.format(desc, day);
     }
@@ -199,7 +240,72 @@
             case "访客":
                 desc = "最近都没有人访问过您的商铺呢~";
                 break;
+            default:
+                warnOnce("hint subType " + str,
+                        "No empty hint for subType '" + str + "', the hint stays blank");
+                break;
         }
         return desc;
     }
+
+    /**
+     * Logs a data problem the first time its key is seen by this adapter. The key leaves out the
+     * position, so many entries with the same fault give one line, for the first of them.
+     */
+    private void warnOnce(String key, String message) {
+        if (mReportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the state of the tapped entry's group once a tap has been applied. It does nothing
+     * unless debug logging is enabled for TAG. Only types and counts are logged, never the name or
+     * icon of a contact.
+     *
+     * A row of -1 means the tapped entry is no longer in mData. otherMarked counts title and hint
+     * entries that carry the selection mark, since the title handlers mark the whole group.
+     */
+    private void logSelection(String action, SelectContact source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int row = -1;
+        int titles = 0;
+        int offeringSelectAll = 0;
+        int contacts = 0;
+        int selected = 0;
+        int otherMarked = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            SelectContact temp = mData.get(i);
+            if (temp == source) {
+                row = i;
+            }
+            if (!TextUtils.equals(temp.getSubType(), source.getSubType())) {
+                continue;
+            }
+            if ("2".equals(temp.getItemType())) {
+                contacts++;
+                if (temp.isItemSelect()) {
+                    selected++;
+                }
+                continue;
+            }
+            if (temp.isItemSelect()) {
+                otherMarked++;
+            }
+            if ("1".equals(temp.getItemType())) {
+                titles++;
+                if (temp.isTitleShowSelectAll()) {
+                    offeringSelectAll++;
+                }
+            }
+        }
+        Log.d(TAG, action + ": row=" + row
+                + ", subType=" + source.getSubType()
+                + ", selected=" + selected + "/" + contacts
+                + ", titles=" + titles
+                + ", offeringSelectAll=" + offeringSelectAll
+                + ", otherMarked=" + otherMarked);
+    }
 }
